ChatBaseParams can say where an offline sync starts, but not how far it has got. When messages come from the server in pages, the caller has to rewrite the message id and the load-more flag by hand. The starting id is then lost, and a page that brings nothing new can be requested forever. Let the params follow a sync page by page: continue from the last message, stop when a page adds nothing, ignore pages arriving after the sync is off, report pages and messages loaded, go back to the start, and finish cleanly. Existing setters and getters must keep their current results.

The sync part of this class is three values: syncOfflineMsg, serverMsgId and loadMoreOfflineMsg. The three-argument setSyncInfo assigns them and returns this, and that is all it does. That suits a single request, because it says whether to sync, from which message, and whether more should be loaded. It has no notion of a sync that runs over several requests, although the loadMoreOfflineMsg flag and its comment point to exactly that.

The gap shows on the second page. Whoever fetches has to write the id of the last message into serverMsgId, and that assignment overwrites the only record of where the sync began. If the first pages then turn out to be unusable, there is nothing in the object to go back to. The caller must have kept the original id somewhere else and must remember to put it back.

The flag has a matching problem. Nothing in these lines relates it to the id, so a loop that trusts loadMoreOfflineMsg alone keeps asking even when the id has not moved. An empty page, or one that ends on the message already held, leads to the same request again. Each fetching caller has to think of that case for itself, and forgetting it gives an endless repeat rather than a visible error.

I put the progress in this object because the values it depends on already live here. The header describes the class as a serializable bundle that also carries the offline-sync settings, so progress kept beside them travels with them when the params are handed on. A separate tracker would need its own copy of the id, and the two copies could drift apart. The chat screen already asks the params whether offline sync is on, so this is the natural object to ask what comes next.

I add three private fields: syncStartMsgId, syncedPageCount and syncedMsgCount. They are plain String and int values, so they satisfy the serializability requirement without extra work. I do not mark them transient. If they were lost while serverMsgId survived, a restored object would claim to be at some later message with no pages loaded and no start to return to, which is worse than having no progress at all.

A run needs a clear beginning, and I tie it to the explicit setting of serverMsgId. Both the three-argument setSyncInfo and setServerMsgId end by calling a small private helper, resetSyncProgress, which remembers the current id as the start and zeroes the counts. The two-argument setSyncInfo promises to set loadMoreOfflineMsg to false, and that comment stays true. Code that pages by hand through setServerMsgId still reads back the id it wrote; each such call simply counts as a fresh start.

The central operation is advanceSync, which takes the last message id, the number of messages and the server's word on whether more follow. It moves on only if the count is above zero and the id is non-null, non-empty and different from the one held. Only then does it replace serverMsgId and raise the counts. The flag becomes true only when the run moved and the server reports more, so a claim of more messages cannot keep a stuck sync alive.

Take a sync set up with true, "100" and true, and a first page of 20 messages ending at "160" with more to follow. Under the present lines the caller writes "160" through setServerMsgId, after which "100" is gone and no count exists. With the new method, advanceSync("160", 20, true) returns true, getServerMsgId gives "160", getSyncStartMsgId still gives "100", and the counts read 1 page and 20 messages.

Suppose the next answer is a single message that is "160" again, still flagged as having more. Today, writing "160" over "160" changes nothing, and a flag left true invites the identical request. With the new lines, advanceSync("160", 1, true) returns false, clears loadMoreOfflineMsg, and leaves the counts at 1 and 20. I leave that repeated message out of the total on purpose, since it was most likely counted with the page before.

A page can also arrive after the sync has been switched off, for instance when the user leaves the chat while a request is under way. In that case advanceSync returns false before touching anything, so the id and the counts stay as they were at that point. It does not try to recognise a late page from an earlier run after a restart, because nothing passed to it identifies the request. Guarding against that belongs with the code that sends the requests.

Going back is restartSync, which calls setSyncInfo with true and the remembered start id, so it resets the counts by the same route as any other beginning. I let the caller pass the load-more value, as setSyncInfo does, rather than restoring an old one. By the time a restart is wanted the flag has often been cleared by the last page, and guessing its original value would need yet another field. If no id was ever set, the start is null and a restart leaves serverMsgId null.

Ending is finishSync, which clears both switches but keeps the id and the counts. A caller can therefore finish first and still show or store how much was loaded. To ask whether another request is due there is hasNextSyncPage, which requires both syncOfflineMsg and loadMoreOfflineMsg. I leave isLoadMoreOfflineMsg returning its raw field, because folding the sync switch into it would change what existing callers read. The final result of advanceSync goes through the same question, so the two cannot disagree.

One consequence needs checking. New public methods and fields alter the default serial version of a class that does not pin one, so an object serialized by an older build would probably not load in a newer one. If these params only pass between screens of the running app, which is probably their use, that has no effect. If some code writes them to disk, it has to be found first. I do not add a fixed version here, since a freshly chosen number would not match old data either.

Tests should pin down the moving page and the repeated id with the values above, plus an empty page, a null id and an empty id, each returning false with the id and counts unchanged. A page flagged as the last one should still be counted while returning false. I also want a case where a page comes after finishSync and changes nothing, one where restartSync returns to "100" with zero counts, and one where setServerMsgId begins a new run. A serialization round trip in mid-run should keep the start id and both counts.

@@ -2,7 +2,9 @@
  * Serializable bundle of parameters describing a chat partner or group and how the chat was
  * opened. It also carries offline-sync settings that setSyncInfo sets together. The four identity
  * getters turn null into "", while the other getters return their fields as stored. Sync-related
- * setters return this so they can be chained.
+ * setters return this so they can be chained. Once a sync is set up, advanceSync moves it on page
+ * by page and counts what was loaded, restartSync goes back to where it began, and finishSync
+ * ends it.
  */
 package cn.belvazo.chat.bean;
 
@@ -40,6 +42,13 @@
     private String serverMsgId;//同步用的消息id
     private String detailClueId;
     private boolean loadMoreOfflineMsg;//是否从服务器加载更多
+    /**
+     * Progress of the current sync run: the id it began from, and how many pages and messages
+     * have been loaded since. Setting serverMsgId through a setter begins a new run.
+     */
+    private String syncStartMsgId;//本次同步的起始消息id
+    private int syncedPageCount;//已加载的页数
+    private int syncedMsgCount;//已加载的消息数
     private int inviteType;
     private String pageSource;
     private String sourceType;
@@ -67,13 +76,24 @@
     }
 
     /**
-     * Sets all three sync fields at once and returns this for chaining.
+     * Sets all three sync fields at once, begins a new sync run from serverMsgId, and returns
+     * this for chaining.
      */
     public ChatBaseParams setSyncInfo(boolean syncOfflineMsg, String serverMsgId, boolean loadMoreOfflineMsg) {
         this.syncOfflineMsg = syncOfflineMsg;
         this.serverMsgId = serverMsgId;
         this.loadMoreOfflineMsg = loadMoreOfflineMsg;
-        return this;
+        resetSyncProgress();
+        return this;
+    }
+
+    /**
+     * Marks the current serverMsgId as the start of a run with nothing loaded yet.
+     */
+    private void resetSyncProgress() {
+        this.syncStartMsgId = this.serverMsgId;
+        this.syncedPageCount = 0;
+        this.syncedMsgCount = 0;
     }
 
     public ChatBaseParams setSyncInfo(boolean syncOfflineMsg, String serverMsgId) {
@@ -97,8 +117,20 @@
         return serverMsgId;
     }
 
+    /**
+     * Returns the id the current sync run began from. Unlike serverMsgId, it stays put while
+     * advanceSync moves through the pages.
+     */
+    public String getSyncStartMsgId() {
+        return syncStartMsgId;
+    }
+
+    /**
+     * Begins a new sync run from the given id, so the progress counts go back to zero.
+     */
     public ChatBaseParams setServerMsgId(String serverMsgId) {
         this.serverMsgId = serverMsgId;
+        resetSyncProgress();
         return this;
     }
 
@@ -111,6 +143,13 @@
         return this;
     }
 
+    /**
+     * True while the sync is switched on and further messages should be loaded from the server.
+     */
+    public boolean hasNextSyncPage() {
+        return syncOfflineMsg && loadMoreOfflineMsg;
+    }
+
     public boolean isLoadMoreOfflineMsg() {
         return loadMoreOfflineMsg;
     }
@@ -118,6 +157,64 @@
     public ChatBaseParams setLoadMoreOfflineMsg(boolean loadMoreOfflineMsg) {
         this.loadMoreOfflineMsg = loadMoreOfflineMsg;
         return this;
+    }
+
+    /**
+     * Records one page of offline messages and moves serverMsgId to the last message in it, so
+     * the next request carries on from there.
+     * <p>
+     * A page that is empty, has no last id, or ends on the id already held brings nothing new. It
+     * is not counted, serverMsgId stays as it is, and loading stops even if hasMore is true,
+     * because the same request would only be repeated.
+     *
+     * @param lastMsgId id of the last message in the page
+     * @param msgCount  number of messages in the page
+     * @param hasMore   whether the server says that more messages follow
+     * @return true if another page should be requested
+     */
+    public boolean advanceSync(String lastMsgId, int msgCount, boolean hasMore) {
+        if (!syncOfflineMsg) {
+            // A page that arrives after the sync was switched off must not move the id.
+            return false;
+        }
+
+        boolean movedOn = msgCount > 0
+                && lastMsgId != null
+                && lastMsgId.length() > 0
+                && !lastMsgId.equals(serverMsgId);
+        if (movedOn) {
+            this.serverMsgId = lastMsgId;
+            this.syncedPageCount++;
+            this.syncedMsgCount += msgCount;
+        }
+        this.loadMoreOfflineMsg = movedOn && hasMore;
+        return hasNextSyncPage();
+    }
+
+    /**
+     * Goes back to the id the run began from and switches the sync on, for example after pages
+     * were loaded but could not be kept.
+     */
+    public ChatBaseParams restartSync(boolean loadMoreOfflineMsg) {
+        return setSyncInfo(true, syncStartMsgId, loadMoreOfflineMsg);
+    }
+
+    /**
+     * Switches the sync off. serverMsgId and the progress counts are kept, so they can still be
+     * read afterwards.
+     */
+    public ChatBaseParams finishSync() {
+        this.syncOfflineMsg = false;
+        this.loadMoreOfflineMsg = false;
+        return this;
+    }
+
+    public int getSyncedPageCount() {
+        return syncedPageCount;
+    }
+
+    public int getSyncedMsgCount() {
+        return syncedMsgCount;
     }
 
     public String getUserType() {
